The arrow bubble is always placed a fixed 100 px to the left of its anchor. For anchors near the right or left edge of the screen it can run off the screen, and the arrow can end up outside the visible bubble. The placement is also worked out only once, when the popup is built. Toggling it again later with showPopupWindow reuses the old vertical offset and never re-aims the arrow. Changes to the public isDown flag are ignored. Each time the bubble is shown, it should stay fully on screen and point at the anchor it is shown for.

Today the constructor measures the content with unspecified specs and sizes the window from that. It hides one of the two arrows according to isDown, computes yoff once as -h - anchorView.getHeight() when the bubble goes above, and registers a one-shot global layout listener that moves the visible arrow's left margin under the anchor's centre. Then it calls showAsDropDown with xoff fixed at -100. showPopupWindow later just calls showAsDropDown(anchorView, xoff, yoff) again with those same stored values, or dismisses.

That causes three problems. First, the horizontal offset never takes the screen into account. Take a screen 1080 px wide, a bubble 600 px wide and an anchor whose left edge is at 900. The bubble would start at 800 and end at 1400, far past the right edge. The platform may clip or nudge it, but either way the layout is not what the class intends. An anchor at x 40 gives a start at -60, off the left edge. Second, the arrow margin is unbounded. The arrow is placed at (anchor left - bubble left) + anchor width / 2 - arrow width / 2, and nothing stops that from being negative or wider than the bubble once the bubble has been pushed aside. Third, every value is computed once. yoff depends on anchorView.getHeight() at construction time, and that may be 0 if the anchor has not been laid out yet. The arrow listener removes itself after its first run, so a later showPopupWindow, possibly with a different anchor, reuses stale offsets and a stale arrow margin.

The callers mostly build the popup once and then toggle it with showPopupWindow on the same anchor view. Some pass a different view than the one they built with, for example arrowPopup4.showPopupWindow(ivTotal) or arrowPopup8.showPopupWindow(imgTotalReceived). So the toggle path matters as much as the constructor path, and both must use the same placement logic.

I want one private routine that does the whole "place and show" step for a given anchor, and I want both the constructor and showPopupWindow to go through it. It sets the arrow visibility from the current isDown, computes xoff and yoff from the anchor's current screen position and size, registers a fresh one-shot layout listener that aligns the arrow, and calls showAsDropDown. Registering the listener on every show works because re-attaching the content view to a new popup window triggers a layout pass. The listener then fires once and unregisters itself, just as the original one did.

To keep the bubble horizontally on screen, I keep -100 as a preferred offset in a constant and start xoff from it. I read the screen width from the anchor's resources' display metrics and get the anchor's left edge from getLocationOnScreen. The desired left edge is anchor left plus that preference. If that edge plus the measured popup width exceeds the screen width, I pull the left edge back to screen width minus popup width. If the result is negative, I clamp it to 0. xoff then becomes the chosen left edge minus the anchor's left edge, which is what showAsDropDown expects as an offset. For the 1080/600/900 example this gives a left edge of 480 and xoff -420. For the anchor at 40 it gives a left edge of 0 and xoff -40. An anchor in the middle still gets exactly -100, so the common case looks as it does now.

I could instead have used showAtLocation with absolute coordinates, but then the popup would lose showAsDropDown's anchoring behaviour. Every caller and the toggle method rely on that, and the vertical arithmetic is written for it. Computing an offset keeps the existing call shape. For bubbles wider than the screen, the 0 clamp wins, and the bubble starts at the left edge. There is nothing better to do there.

The vertical offset moves into the same computation. It is 0 when isDown is true, as the field's initial value is today, and -measuredHeight - anchorView.getHeight() otherwise. So the example from the existing comment still holds: a height of 80 and an anchor height of 50 give yoff -130. The difference is that the anchor height is now read at show time, when the anchor is far more likely to have been laid out. I keep using the measured height from the constructor's measure(0, 0). That is the same height the window was sized with, so the value does not change for callers that never touch isDown.

Arrow visibility also moves to show time, and it now sets both arrows explicitly. The up arrow is visible exactly when isDown is true and the down arrow exactly when it is false. The old code only ever hid one of them, which was fine while isDown could not change. But isDown is a public field, so setting it before a later showPopupWindow should flip both the arrow and the side the bubble appears on, instead of silently doing neither.

In autoAdjustArrowPos I keep the existing formula and then clamp the result into the bubble: at most the bubble width minus the arrow width, and at least 0. The lower clamp comes second, so a bubble narrower than its arrow ends with a margin of 0 instead of a negative one. With the right-edge example and a 60 px anchor and 20 px arrow, the margin is (900 - 480) + 30 - 10 = 440. That is below 580, so it stays and the arrow sits under the anchor. The formula uses the real on-screen positions read after layout, so it stays correct even if the platform shifts the window slightly from the offset I asked for.

Other parts must change with this. The old inline listener in the constructor goes away and the constructor calls the new routine. The constructor still shows immediately, because every caller expects that. The javadoc on xoff describes a fixed 100 px shift that is no longer always true, so it moves to the constant and explains the clamping. The yoff example comment moves next to the code that now computes yoff. The listener comment notes that it is re-registered on every show. The unused window parameter of autoAdjustArrowPos stays as it is.

A test should pin down the offset arithmetic. For screen 1080 and popup 600: an anchor at 300 gives xoff -100, an anchor at 900 gives -420, and an anchor at 40 gives -40. yoff should be 0 for isDown and -h minus the anchor height otherwise. The arrow margin should never fall outside 0 to bubble width minus arrow width. It should also check that toggling off and on through showPopupWindow with a different anchor re-aligns the arrow under the new anchor, and that flipping isDown between shows swaps which arrow is visible.

@@ -25,9 +25,11 @@
 
     private int yoff = 0;
     /**
-     * Shows the popup 100 px to the left of the anchor's left edge.
+     * Preferred horizontal offset: the popup starts 100 px to the left of the anchor's left edge,
+     * unless that would push it past either edge of the screen.
      */
-    private int xoff = -100;
+    private static final int DEFAULT_XOFF = -100;
+    private int xoff = DEFAULT_XOFF;
     private View contentView;
     private TextView tvDescrip;
     public boolean isDown;
@@ -46,17 +48,22 @@
         setWidth(contentView.getMeasuredWidth());
         setHeight(contentView.getMeasuredHeight());
         setFocusable(false);
-        int h = contentView.getMeasuredHeight();
-        // For isDown the popup sits under the anchor with the up arrow; otherwise yoff lifts it
-        // above, e.g. h 80 and anchor height 50 give yoff -130.
-        if (isDown) {
-            contentView.findViewById(R.id.down_arrow).setVisibility(View.GONE);
-        } else {
-            contentView.findViewById(R.id.up_arrow).setVisibility(View.GONE);
-            yoff = -h - anchorView.getHeight();
-        }
+        setBackgroundDrawable(new ColorDrawable());
+        setOutsideTouchable(true);
+        setFocusable(false);
+        showAtAnchor(anchorView);
+    }
+    
+    public ArrowPopupWindow(final View anchorView, String text) {
+        this(anchorView,text,false);
+    }
+
+    // Places the popup for the given anchor from its current position and isDown, then shows it.
+    private void showAtAnchor(final View anchorView) {
+        applyArrowDirection();
+        computeOffsets(anchorView);
         // Runs once, after layout, when screen positions and the arrow width are known, then
-        // unregisters itself.
+        // unregisters itself. It is registered again on every show so the arrow follows the anchor.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -64,14 +71,32 @@
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        setBackgroundDrawable(new ColorDrawable());
-        setOutsideTouchable(true);
-        setFocusable(false);
         showAsDropDown(anchorView, xoff, yoff);
     }
-    
-    public ArrowPopupWindow(final View anchorView, String text) {
-        this(anchorView,text,false);
+
+    // For isDown the popup sits under the anchor with the up arrow; otherwise the down arrow is used.
+    private void applyArrowDirection() {
+        contentView.findViewById(R.id.up_arrow).setVisibility(isDown ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.down_arrow).setVisibility(isDown ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps the popup inside the screen horizontally and lifts it above the anchor unless isDown.
+    private void computeOffsets(View anchorView) {
+        int popupWidth = contentView.getMeasuredWidth();
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // Example: screen 1080, popup 600, anchor left 900 give left 480 and xoff -420.
+        int left = location[0] + DEFAULT_XOFF;
+        if (left + popupWidth > screenWidth) {
+            left = screenWidth - popupWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        xoff = left - location[0];
+        // Above the anchor, e.g. measured height 80 and anchor height 50 give yoff -130.
+        yoff = isDown ? 0 : -contentView.getMeasuredHeight() - anchorView.getHeight();
     }
 
     // 将箭头水平对准锚点视图的中心
@@ -98,6 +123,14 @@
         // Example: popup left 100, anchor left 150, anchor width 60, arrow width 20 give
         // (150-100)+30-10 = 70.
         int newLeftMargin = (atvx - xx) + anchorView.getWidth()/2 - arrowView.getWidth()/2;
+        // Keep the arrow inside the bubble when the popup has been shifted to stay on screen.
+        int maxLeftMargin = view.getWidth() - arrowView.getWidth();
+        if (newLeftMargin > maxLeftMargin) {
+            newLeftMargin = maxLeftMargin;
+        }
+        if (newLeftMargin < 0) {
+            newLeftMargin = 0;
+        }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)arrowView.getLayoutParams();
         params.leftMargin = newLeftMargin;
@@ -105,9 +138,9 @@
     }
 
     public void showPopupWindow(View anchorView) {
-        // Toggles the popup: shows it at the same offsets if hidden, otherwise dismisses it.
+        // Toggles the popup: if hidden, shows it placed again for this anchor, otherwise dismisses it.
         if (!isShowing()) {
-            showAsDropDown(anchorView, xoff, yoff);
+            showAtAnchor(anchorView);
         } else {
             dismiss();
         }
